While someone types a top-up amount, the screen offers only a single bonus value and a static list of bonus conditions. It never says which bonus tier the amount has reached, how close the next better one is, or how much is missing, so people stop just short of a higher bonus. The amount screen should be told this for whatever amount is shown, and should offer a way to jump to the next tier. The bonus value must also always belong to the latest amount, not to an earlier, slower lookup.

When screen data arrives, the observer publishes it, turns its bonuses into a list for the info dialog and then sets the amount. After that the tiers play no further part in what happens as the amount changes. onAmountChanged sets the button state and starts a bonus lookup, and the lookup yields one Int. Nothing relates the amount to the thresholds that are already loaded.

That is the gap I want to close. The view model holds everything needed for the answer: the tiers come in with BalanceFillScreenData and every typed amount passes through onAmountChanged. No further request is required, and the result can be published in the same call that sets the button state, without waiting for the io context.

Take tiers of 1000 at 5 percent and 5000 at 10 percent, with 3000 entered. Today the screen gets a button state and, some time later, a bonus number. With the new status it also learns that the current tier is the one at 1000, the next is the one at 5000, 2000 is missing, and the fill is (3000 - 1000) * 100 / (5000 - 1000), which is 50. For 500 there is no current tier, the next is the one at 1000, 500 is missing, and the fill is again 50 because the stretch is measured from zero.

At the threshold the comparison is inclusive, so 5000 belongs to the 5000 tier. That matches the way the button already treats its minimum, with amount >= minimum. For 4999 the fill is 3999 * 100 / 4000, and integer division gives 99, so the indicator cannot look full before the tier is really reached. At 5000 and above there is nothing better to offer, nextTier is null, amountToNextTier is NO_AMOUNT and the fill is HUNDRED_PERCENT.

I make the status a small value type holding the amount and the two tiers, and let it work out the missing amount and the fill itself. Those two numbers follow entirely from the other three, so storing them separately would only let them disagree. It also makes equality meaningful: two statuses with the same amount and the same tiers are the same status.

The server's tiers need some care. I do not assume they come sorted, so I order them by threshold first. A tier whose percent comes out as zero is left out, since nobody gains by reaching it. The next tier must be above the amount and also pay a higher percent than the current one; otherwise the screen would urge people to add money for the same bonus. The comparison uses whole percents, so two tiers that differ only in the fractional part of a percent count as equal here.

If no usable tier exists, the status is null, and a view can hide the indicator. The same holds before the first screen data arrives. I also floor the amount at NO_AMOUNT for this calculation. A negative amount is unlikely, but the floor guarantees that a next tier always lies above the start of its stretch, so the division cannot hit zero while thresholds are not negative.

The status has to follow every route by which the amount changes. Typing goes through onAmountChanged, while screen data and presets write amountMutableLiveData directly. I route those direct writes through one helper that updates the status first and then the amount. In the observer this still happens after the screen data is set, so the tiers come from the push being handled, and an observer that calls onAmountChanged in response still sees the new minimum instead of the fallback of 5.

The activity calls both onAmountPresetClicked and onAmountChanged, and showing a preset probably triggers the second call with the same amount. The status would then be computed twice, so I publish it only when it differs from the current one. The alternative is to leave presets alone and rely on the text field to report back, but then the tier status would depend on how the view is wired. The button state and the bonus lookup keep their present rule and wait for onAmountChanged.

Jumping to the next tier is a separate action that takes the threshold from the current status and shows it as the amount. With the tiers above, 3000 becomes 5000. If a tier lies below the smallest amount that can be paid, stopping at the tier would leave the payment button disabled, so I take the larger of the two: a tier at 100 with a minimum of 500 gives 500. With no next tier the action does nothing. I do not send the preset event from here, because that would count as a preset a click that was not one; a dedicated event can come once the logger has it.

The bonus value has a weakness that matters more once a precise status stands beside it. Each change launches its own lookup, and each assigns its result when it returns. If someone enters 500 and then 5000, and the lookup for 500 comes back last, bonusLiveData ends up with the bonus for 500 while the amount is 5000. The tier status would be correct and the number next to it would contradict it.

I remember the amount of the most recent lookup and apply a result only if it was fetched for that amount. In the example the late result for 500 is dropped and the one for 5000 stays. Cancelling the previous job is the obvious alternative, but then cancellation would reach into the interactor, and how it handles that still has to be checked; it could conceivably turn it into an error on screen. Comparing amounts leaves the number and arguments of the interactor calls as they are. If 500 is entered, changed and entered again, either of its lookups may supply the value, which is fine since both are for the same amount. The field is written and read only on the main thread, so it needs no locking.

I considered keeping a separate copy of the sorted tiers, refreshed on each push. Reading them from the current screen data costs a short sort per keystroke, probably over a handful of entries, and leaves no second copy that could fall out of step. Existing observers keep their LiveData and types; what they can notice is that outdated bonus values no longer arrive. The view still has to observe the new status and wire up the jump before users see the tier feedback.

Tests should pin the boundaries: 500, 3000, 4999 and 5000 against the two tiers above, the same tiers delivered in reverse order, a higher threshold with an equal percent, and an empty list giving null. A second push with other tiers should replace the status. For the jump I would check both the plain case and the one where the minimum wins. For the lookup, a test should hold back the answer for 500 until the one for 5000 has arrived, and assert that the later amount's bonus remains.

@@ -3,9 +3,10 @@
  * when no credentials are stored, registers two observers with the interactor and starts loading
  * screen data on the io context. The interactor reports results only through those observers,
  * which set LiveData from the view model's own coroutine scope. Amount changes enable or disable
- * the payment-method button against the loaded minimum and fetch bonus data. Payment outcomes are
- * written to a LiveData owned by the methods repository. onCleared unregisters the same observer
- * instances.
+ * the payment-method button against the loaded minimum, fetch bonus data and place the amount among
+ * the loaded bonus tiers, so the screen can show how far the next tier is and jump to it. Payment
+ * outcomes are written to a LiveData owned by the methods repository. onCleared unregisters the
+ * same observer instances.
  */
 package kz.albevo.payments.presentation.balancefill
 
@@ -42,6 +43,49 @@
 const val NO_AMOUNT = 0L
 
 /**
+ * One step of the bonus scale: amounts from minValue on earn bonusPercent.
+ */
+internal data class BonusTier(
+    val minValue: Long,
+    val bonusPercent: Int
+)
+
+/**
+ * Where an amount stands among the bonus tiers. currentTier is null below the first tier, and
+ * nextTier is null when no higher tier pays a better percent. At least one of them is present.
+ */
+internal data class BonusTierStatus(
+    val amount: Long,
+    val currentTier: BonusTier?,
+    val nextTier: BonusTier?
+) {
+
+    /**
+     * How much has to be added to reach nextTier, or NO_AMOUNT when there is none.
+     */
+    val amountToNextTier: Long
+        get() = if (nextTier == null) NO_AMOUNT else nextTier.minValue - amount
+
+    /**
+     * How much of the way from the current tier to the next one is covered, in whole percents.
+     * Example: with tiers at 1000 and 5000, an amount of 3000 gives 50. Division truncates, so 100
+     * appears only when there is no better tier left.
+     */
+    val fillPercent: Int
+        get() {
+            if (nextTier == null) {
+                return HUNDRED_PERCENT
+            }
+
+            val tierStart = currentTier?.minValue ?: NO_AMOUNT
+            val covered = amount - tierStart
+            val tierLength = nextTier.minValue - tierStart
+
+            return (covered * HUNDRED_PERCENT / tierLength).toInt()
+        }
+}
+
+/**
  * advertId defaults to -1, the same as DEFAULT_ADVERT_ID, and is passed on to the payment-method
  * dialog and the result screen. An amount of NO_AMOUNT means the loaded default is used.
  * credentialStorage is not kept as a field and is read only in init.
@@ -61,8 +105,8 @@
 ) : CoroutineViewModel(coroutineContextProvider.main) {
 
     /**
-     * Written when screen data arrives, as its possibly overridden defaultValue, and when a preset
-     * is clicked.
+     * Written when screen data arrives, as its possibly overridden defaultValue, when a preset is
+     * clicked and when the user jumps to the next bonus tier. All of them go through showAmount.
      */
     private val amountMutableLiveData = MutableLiveData<Long>()
     val amountLiveData: LiveData<Long>
@@ -71,6 +115,20 @@
     private val bonusMutableLiveData = MutableLiveData<Int>()
     val bonusLiveData: LiveData<Int>
         get() = bonusMutableLiveData
+
+    /**
+     * Amount of the most recently started bonus lookup. Results for any other amount are outdated
+     * and are not shown.
+     */
+    private var lastBonusLookupAmount = NO_AMOUNT
+
+    /**
+     * Null when there are no bonus tiers to compare the amount with, which includes the time before
+     * the first screen data arrives.
+     */
+    private val bonusTierStatusMutableLiveData = MutableLiveData<BonusTierStatus?>()
+    val bonusTierStatusLiveData: LiveData<BonusTierStatus?>
+        get() = bonusTierStatusMutableLiveData
 
     /**
      * True once the entered amount reaches the loaded minimum, or 5 before any screen data exists.
@@ -123,8 +181,9 @@
     }
 
     /**
-     * Turns each screen data push into three LiveData updates and replaces the default amount with
-     * the constructor amount when one was given.
+     * Turns each screen data push into updates of the screen data, the bonus list, the bonus tier
+     * status and the amount. The default amount is replaced with the constructor amount when one
+     * was given.
      */
     private val balanceFillScreenDataObserver = object : Observer<BalanceFillScreenData> {
         override fun notify(data: BalanceFillScreenData) {
@@ -143,9 +202,10 @@
                 balanceFillScreenMutableLiveData.value = updatedBalanceFillScreenData
                 bonusInfoListMutableLiveData.value =
                     getBonusInfoList(updatedBalanceFillScreenData.bonuses)
-                // Set after the screen data, so an observer that calls onAmountChanged in response
-                // compares the amount against the new minValue rather than the fallback of 5.
-                amountMutableLiveData.value = updatedBalanceFillScreenData.defaultValue
+                // Shown after the screen data is set, so the tier status is built from the new
+                // bonuses, and an observer that calls onAmountChanged in response compares the
+                // amount against the new minValue rather than the fallback of 5.
+                showAmount(updatedBalanceFillScreenData.defaultValue)
             }
         }
     }
@@ -201,20 +261,21 @@
 
     /**
      * Example: with minValue 500, an amount of 499 disables the button and 500 enables it. The
-     * bonus lookup runs for every change, whatever the button state.
+     * bonus lookup and the tier status update run for every change, whatever the button state.
      */
     fun onAmountChanged(amount: Long) {
         choosePaymentMethodButtonStateMutableLiveData.value =
             amount >= getCurrentMinimumAvailableNumber()
+        updateBonusTierStatus(amount)
         showBonusInformation(amount)
     }
 
     /**
-     * This only sets the amount and logs it. The button state and bonus are recalculated only when
-     * onAmountChanged is called.
+     * This sets the amount together with its bonus tier status and logs the click. The button state
+     * and bonus are recalculated only when onAmountChanged is called.
      */
     fun onAmountPresetClicked(amount: Long) {
-        amountMutableLiveData.value = amount
+        showAmount(amount)
         balanceFillAnalyticsLogger.sendClickPriceTipEvent(
             amount,
             paymentAnalyticsDataRepository.paymentSource
@@ -246,6 +307,19 @@
     fun onBonusesInfoButtonClicked() {
         bonusesInfoDialogStateMutableLiveData.value = Event(true)
         balanceFillAnalyticsLogger.sendClickBonusInfoEvent(paymentAnalyticsDataRepository.paymentSource)
+    }
+
+    /**
+     * Raises the amount to the start of the next bonus tier. Does nothing when there is no better
+     * tier. As with a preset, the button state and bonus follow once onAmountChanged is called.
+     *
+     * Example: with the next tier at 5000 the amount becomes 5000. With the next tier at 100 and a
+     * minValue of 500 it becomes 500, because a smaller amount could not be paid.
+     */
+    fun onNextBonusTierClicked() {
+        val nextTier = bonusTierStatusMutableLiveData.value?.nextTier ?: return
+
+        showAmount(maxOf(nextTier.minValue, getCurrentMinimumAvailableNumber()))
     }
 
     /**
@@ -290,14 +364,23 @@
 
     /**
      * The lookup runs on the io context, and the bonus value is applied after returning to the
-     * view model's scope.
-     */
-    private fun showBonusInformation(amount: Long) = launch {
-        val information = withContext(coroutineContextProvider.io) {
-            balanceFillInteractor.getBonusInformation(amount)
-        }
-
-        bonusMutableLiveData.value = information.bonusData
+     * view model's scope. Lookups may finish in any order, so a result is applied only while its
+     * amount is still the latest one.
+     */
+    private fun showBonusInformation(amount: Long) {
+        lastBonusLookupAmount = amount
+
+        launch {
+            val information = withContext(coroutineContextProvider.io) {
+                balanceFillInteractor.getBonusInformation(amount)
+            }
+
+            // Example: the lookup for 500 returns after the one for 5000. The amount on screen is
+            // 5000 by then, so the bonus for 500 is dropped.
+            if (amount == lastBonusLookupAmount) {
+                bonusMutableLiveData.value = information.bonusData
+            }
+        }
     }
 
     /**
@@ -328,6 +411,69 @@
         }
     }
 
+    /**
+     * Shows an amount that was not typed in by the user. The tier status is updated first, so it
+     * already matches when observers of the amount are called.
+     */
+    private fun showAmount(amount: Long) {
+        updateBonusTierStatus(amount)
+        amountMutableLiveData.value = amount
+    }
+
+    /**
+     * Showing an amount usually leads to onAmountChanged with the same amount, so a status equal to
+     * the current one is not published again.
+     */
+    private fun updateBonusTierStatus(amount: Long) {
+        val bonuses = balanceFillScreenMutableLiveData.value?.bonuses.orEmpty()
+        val status = getBonusTierStatus(amount, bonuses)
+
+        if (status != bonusTierStatusMutableLiveData.value) {
+            bonusTierStatusMutableLiveData.value = status
+        }
+    }
+
+    /**
+     * The current tier is the highest one whose minValue the amount has reached. The next tier is
+     * the closest one above the amount that pays a higher percent than the current tier, so the
+     * user is never asked to add money for the same bonus. Returns null when neither exists.
+     */
+    private fun getBonusTierStatus(amount: Long, bonuses: List<Bonus>): BonusTierStatus? {
+        val countedAmount = amount.coerceAtLeast(NO_AMOUNT)
+        val tiers = getBonusTiers(bonuses)
+
+        val currentTier = tiers.lastOrNull { it.minValue <= countedAmount }
+        val currentPercent = currentTier?.bonusPercent ?: 0
+        val nextTier = tiers.firstOrNull {
+            it.minValue > countedAmount && it.bonusPercent > currentPercent
+        }
+
+        if (currentTier == null && nextTier == null) {
+            return null
+        }
+
+        return BonusTierStatus(
+            amount = countedAmount,
+            currentTier = currentTier,
+            nextTier = nextTier
+        )
+    }
+
+    /**
+     * Tiers in ascending order of minValue. Those that come to zero percent are left out.
+     */
+    private fun getBonusTiers(bonuses: List<Bonus>): List<BonusTier> {
+        return bonuses
+            .map {
+                BonusTier(
+                    minValue = it.minValue.toLong(),
+                    bonusPercent = getBonusPercent(it.bonusMultiplier)
+                )
+            }
+            .filter { it.bonusPercent > 0 }
+            .sortedBy { it.minValue }
+    }
+
     private fun setProgressState(isInProgress: Boolean) {
         progressStateMutableLiveData.value = isInProgress
     }
